Each call to start for a key stops whatever actor is already listening under that key and creates a new one. There is no way to just hand a new message to a listener that is already running. That throws away the running actor's state. It also reuses an actor name while the old actor may still be stopping. Callers should be able to choose to deliver to the running listener instead, and to ask whether a key currently has one.

Today start always calls stop(threadKey) first. stop looks the key up in InitETLReve.actorMap, asks the actor system to stop that ActorRef and removes the entry. start then builds a fresh actor with Props.create(cl) under actorName, tells it the message with a null sender and records it in the map. So every start is a restart. Any state the previous actor built up is lost. The only caller builds the actor name from the key, as "StartWorkFlowActor"+threadKey, so a restart reuses the same name. Akka's stop is asynchronous, so the old name is probably still reserved when actorOf runs. That surfaces as the generic "WorkFlowListening start is error!". Callers also have no way to ask whether a key is already being listened to, short of reaching into actorMap themselves.

I want to keep the existing four-argument start exactly as it is for that caller, so it becomes a thin delegate to a new overload with a restart flag set to true. With restart true, the body is the current one unchanged. With restart false and the key already present in actorMap, the overload takes the stored ActorRef, tells it the message with a null sender like the normal path does, and returns that same ref. It neither touches the map nor creates anything. If the key is absent, the false case falls through to the normal creation path, so the caller always ends up with a listening actor. I prefer a flag on start over a separate "send" method because the caller then doesn't have to branch on whether a listener exists; start stays the one entry point. Alongside it, a small isListening(threadKey) answers the yes/no question through the same containsKey lookup that stop already uses.

One edge case: in the reuse case cl and actorName are ignored. If the running actor is of a different class, it still receives the message. The Javadoc has to say so plainly. The reuse branch also does not go through the try/catch, because only the map lookup and a tell happen there, and neither of those is the failing actorOf call the catch exists for. The comment above stop(threadKey) currently says the earlier actor is always stopped. It needs to say that this only happens on the restart path.

For example, take a key "SYS01" whose actor is running, and a call to start(msg2, "SYS01", StartWorkFlowActor.class, "StartWorkFlowActorSYS01"). Today that stops the existing actor, removes the entry, and attempts actorOf with the same name, which may fail while the old actor is still terminating. With the new overload and restart false, msg2 goes straight to the existing ActorRef and the same ref comes back. The map still maps "SYS01" to it. For an unknown key "SYS02", restart false behaves exactly like today's start: stop does nothing, a new actor is created and put in the map.

A test should check three things. The four-argument start still replaces the map entry with a new ref. Restart false on a present key returns the identical ref and leaves the map size unchanged. isListening flips from false to true after start and back to false after stop.

@@ -33,7 +33,7 @@
 	}
 	
 	/**
-	 * 启动监听
+	 * 启动监听 (always restarts: an actor already under threadKey is stopped first)
 	 * @param message					启动消息
 	 * @param threadKey 				监听KEY
 	 * @param cl						执行器
@@ -42,8 +42,30 @@
 	 * @throws Exception
 	 */
 	public ActorRef start(Object message,String threadKey,Class cl,String actorName)throws Exception{
-			// An earlier actor under the same key is stopped and removed before the new one is
-			// created, so a key never holds two actors.
+		return start(message, threadKey, cl, actorName, true);
+	}
+
+	/**
+	 * 启动监听
+	 * @param message					启动消息
+	 * @param threadKey 				监听KEY
+	 * @param cl						执行器
+	 * @param actorName					执行器名称
+	 * @param restart					true: stop the actor under threadKey and create a new one;
+	 * 									false: if an actor is already under threadKey, only send it the
+	 * 									message and return it (cl and actorName are then ignored)
+	 * @return actorRef					执行器Ref
+	 * @throws Exception
+	 */
+	public ActorRef start(Object message,String threadKey,Class cl,String actorName,boolean restart)throws Exception{
+			if(!restart && InitETLReve.actorMap.containsKey(threadKey)){
+				// The running actor keeps its state and just receives the new message.
+				ActorRef running=(ActorRef) InitETLReve.actorMap.get(threadKey);
+				running.tell(message, null);
+				return running;
+			}
+			// On restart, an earlier actor under the same key is stopped and removed before the
+			// new one is created, so a key never holds two actors.
 			stop(threadKey);
 			ActorRef actorRef=null;
 		try {
@@ -78,6 +100,14 @@
 	}
 	
 	
+	/**
+	 * @param threadKey 				监听KEY
+	 * @return true if an actor is currently registered under threadKey
+	 */
+	public boolean isListening(String threadKey){
+		return InitETLReve.actorMap.containsKey(threadKey);
+	}
+
 	public static ActorSystem getActorSystem()throws Exception{
 		if(actorSystem==null){
 			initActorSystem();
